The fans list prints each fan's intimacy number as a bare string of digits, however large it gets. A figure like 987654321 is hard to read at a glance and takes up far more of the row than a small one.

Please show large figures in short form. Anything below 10,000 stays exactly as it is today. From 10,000 up, use K, M or B with at most one decimal, rounded down so a fan is never shown more than they have: 12345 reads "12.3K". Screen readers should still get the exact number. The rest of the row stays unchanged.

The row takes item.intimacyNum, calls toString on it and puts the result straight into fansTvSource. The comment above that line says as much: the number is raw, with no count formatting. That is fine for two or three digits, but intimacy presumably accumulates over time, so the fans who matter most to the list are also the ones with the longest and least readable figures. Nothing in the bind step limits the length of what lands in that view.

What I want is a display form that keeps its shape as the value grows. A suffix for thousands, millions and billions with one decimal does that: below a thousand billion the shortened text never exceeds six characters, such as "999.9K". I start shortening at 10,000 and not at 1,000. A four-digit number is still easy to read, and turning 1234 into "1.2K" would throw away detail without saving a single character. That gives me two separate facts to record, the point where shortening begins and the table of units, so I keep them as two constants.

Rounding needs a deliberate choice. Rounding to nearest would turn 999950 into "1000K", which is both ugly and in the wrong unit, and it would credit a fan with more than they hold. Cutting the figure off after the first decimal avoids both problems: 999950 becomes "999.9K", and "1M" appears only once the value really reaches 1000000. Integer division and remainder give me exactly that, with no floating point involved. It also means I don't need a locale-dependent formatter, so the digits and the decimal point look the same on every device, in keeping with the plain toString output used for small values.

Take 12345. Under the present lines the view reads "12345". With the new ones the unit is 1000, the whole part is 12, the remainder 345 times ten divided by 1000 gives 3, and the view reads "12.3K". A bigger value shows the gain better: 987654321 is nine digits wide today and becomes "987.6M". At the lower edge, 9999 stays "9999" and 10000 becomes "10K", because a zero decimal is left off.

I let the helper take the string and parse it, and not take a number. The bind code only ever relies on toString for this field, so I would rather not commit to a particular numeric type for it. Parsing to a Long covers any whole number the field is likely to hold, and anything that doesn't parse falls back to the same text as today. Negative values are below the threshold, so they pass through unchanged too. The remainder is always smaller than the unit, at most just under a billion, so multiplying it by ten cannot overflow a Long.

Shortening does lose information. Two neighbouring fans with 12345 and 12389 will both read "12.3K". I accept that in the visible text, because the place marker is set separately from layoutPosition and still tells the rows apart. For someone using a screen reader, though, hearing the exact value costs nothing, and a spoken "12.3K" can be awkward. So I put the full digits on the same view as its content description. It has to be set on every bind, not only for large values; otherwise a recycled row could keep announcing the previous fan's number.

The suffixes live in code and not in string resources. They are single letters that read the same in many languages, and the figures beside them are already built in code. If the product later wants locale-specific units, the table is the one place to revisit.

Nothing changes for whoever creates the adapter. FansGroupUserListActivity builds it lazily with FansAdapter() and no arguments, and the constructor keeps that form. The helper and the constants are private, so no new surface appears for other code to depend on. The header comment should mention the new behaviour, since someone comparing the screen with server data would otherwise wonder where the digits went.

A test should bind rows and read back both the text and the content description of fansTvSource. The values worth pinning are the edges: 0 and 9999 unchanged, 10000 as "10K", 999950 as "999.9K", 1000000 as "1M", and 1050000 also as "1M", because its hundredths are cut off. I would also bind one holder first with 987654321 and then with 5, and check that both properties read "5" afterwards. That guards the recycling case, which is the easiest one to break later.

@@ -4,6 +4,9 @@
  * of the item. The first three positions get image tags, and every later row gets a text number.
  * Each branch sets both the image and text views' visibility, so recycled rows switch cleanly
  * between the two forms.
+ *
+ * The intimacy number is shortened for display from ten thousand up, so 12345 reads "12.3K". The
+ * exact figure stays on the same view as its content description.
  */
 package app.mine.adapter
 
@@ -21,6 +24,19 @@
 import view.adapter.BaseBindingAdapter
 
 class FansAdapter : BaseBindingAdapter<FansListInfo, ItemFansListBinding>() {
+
+    private companion object {
+        // Smaller figures are short enough to show digit by digit.
+        const val SHORTEN_FROM = 10_000L
+
+        // Largest unit first, so the first one that fits a figure is the right one.
+        val INTIMACY_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -51,8 +67,11 @@
         holder.vb.fansRvLabel.setLabels(item.labelList.toMutableList())
 
 
-        // The intimacy number is shown raw with toString, with no count formatting.
-        holder.vb.fansTvSource.text = item.intimacyNum.toString()
+        // The row shows the shortened figure, while screen readers still get every digit. Both are
+        // set on each bind so a recycled row never keeps the previous fan's number.
+        val intimacy = item.intimacyNum.toString()
+        holder.vb.fansTvSource.text = formatIntimacy(intimacy)
+        holder.vb.fansTvSource.contentDescription = intimacy
 
 
         // The marker comes from layoutPosition at bind time, so it is not updated when rows move
@@ -77,4 +96,24 @@
         }
     }
 
+    /**
+     * Shortens an intimacy figure to a unit and at most one decimal, e.g. "12345" to "12.3K".
+     * Figures below [SHORTEN_FROM], and text that is not a whole number, come back unchanged.
+     */
+    private fun formatIntimacy(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < SHORTEN_FROM) {
+            return raw
+        }
+        val (size, suffix) = INTIMACY_UNITS.first { count >= it.first }
+        val whole = count / size
+        // Cut off, not rounded: 999950 reads "999.9K" and never "1000K".
+        val tenth = count % size * 10 / size
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
 }
